On the About screen, tapping the update row can do nothing at all. On devices where the page is tied to one vendor's store, a missing or disabled store app ends the attempt, even if another installed store could show the page. When no store can open it, the failure only reaches the log and the row still looks usable.

The tap should reach any installed store that can show the page. If there is none, the row should visibly become unavailable, and it should be usable again when the user returns to the screen.

The update branch of onClick builds an intent, and when a check on the device's make succeeds it restricts that intent to a single store package with setPackage. It then calls startActivity once. Any exception lands in a catch block that prints the stack trace, after which the branch breaks. From the user's side a failed attempt is therefore a tap with no effect, and nothing on the screen suggests that tapping again is pointless.

Two different failures are folded into that one catch. The first is avoidable: the intent is pinned to one package, that package is absent or disabled, and so the platform throws ActivityNotFoundException without considering any other app that could handle the same address. The second is real: no installed app handles the address. The first deserves another attempt and the second deserves feedback, so I want to separate them.

For the first, I add openStorePage, which takes the prepared intent. It tries the intent as given, and if that throws while a package was set, it copies the intent, clears the package and starts the copy. Copying keeps the action and data identical, so the second attempt asks for the same page and only widens who may answer. If no package was set, a second attempt would be the same request again, so the exception is rethrown at once. The vendor store still goes first where it is present, because the pinned intent is always tried before the open one.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide installed apps from such a query, so a working store could be reported as missing unless the manifest declares it. Starting the activity and reacting to the exception does not depend on that, and it is already how this branch works. The catch in onClick stays broad for the same reason: today no exception from the start call escapes the handler, and that should remain so.

For the second failure I need feedback that works inside this class. A message would need a new translated string, whereas dimming and disabling the row explains itself in every language, and accessibility services can report the disabled state too. setUpdateRowAvailable sets the enabled flag and the alpha together, so the two cannot drift apart. The row is kept in a field because it is now needed after initView. Alpha on the row's view covers its children as well, and I assume the layout gives the row full opacity, which is probably so but worth a glance.

A disabled row must not stay that way for good, since the user may leave, install or enable a store and come back. onResume makes the row available again, and it runs after onCreate, where initView has already assigned the field. A start that throws leaves this activity in the foreground, so the dimming is not undone straight away. The base class probably leaves onResume protected as the platform does; the build will settle that.

Take a device where the vendor package is set on the intent but that app is disabled, while another store is installed. Today startActivity throws, the trace is printed and nothing opens. With the new code the first attempt throws and is printed, then the copy, whose getPackage() is null, opens the other store and the row stays at alpha 1f. Now take a device with no store and no package set. Today the tap only prints a trace. With the new code the exception is rethrown, onClick prints it, and the row ends up disabled at alpha 0.4f.

A test should pin down four things: a pinned intent that succeeds is started exactly once; a pinned intent that fails is followed by one without a package but with the same data; when both fail the row is disabled and dimmed and nothing is thrown out of onClick; and resuming restores the row. The settings fragment opens this screen through launch with its activity, and that call works as before.

@@ -19,6 +19,11 @@
 import com.garretra.kshare.log.SystemDevice;
 
 public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+    // Opacity of the update row while no installed store can open the page.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private View updateRow;
+
     public static void launch(Context ct) {
         Intent intent = new Intent(ct, AboutActivity.class);
         ct.startActivity(intent);
@@ -31,8 +36,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store may have been installed or enabled while the user was away.
+        setUpdateRowAvailable(true);
+    }
+
     protected void initView() {
-        findViewById(R.id.rl_update).setOnClickListener(this);
+        updateRow = findViewById(R.id.rl_update);
+        updateRow.setOnClickListener(this);
         findViewById(R.id.rl_contact).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.title_about);
@@ -43,6 +56,30 @@
         // accepts this value.
         String strVersion = String.format(getString(R.string.format_app_version), KShareApplication.getInstance().getPackInfo());
         version.setText(strVersion);
+    }
+
+    /**
+     * Starts the store intent. If it is limited to one store and that store cannot be started,
+     * the same page is offered to every other installed store. The exception of the last attempt
+     * is left to the caller.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            Intent anyStore = new Intent(intent);
+            anyStore.setPackage(null);
+            startActivity(anyStore);
+        }
+    }
+
+    private void setUpdateRowAvailable(boolean available) {
+        updateRow.setEnabled(available);
+        updateRow.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -58,9 +95,10 @@
                     if(SystemDevice.getInstance().isHuawei()) {
                         intent.setPackage("com.huawei.appmarket");
                     }
-                    startActivity(intent);
+                    openStorePage(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setUpdateRowAvailable(false);
                 }
                 break;
             case R.id.rl_contact:
